The playlist search result screen decides in four separate spots whether it is showing plain playlist results or playlists that include given tracks. The copies are not written alike: three treat a missing parameter as the plain mode, and the click-log one does not check for it. The analytics names are also spelled out in full for each mode and each sort order, so a typo in one would go unnoticed. The mode decision and the common part of those names should each be stated once. Titles, event names, screen names and click-log categories must stay exactly as they are.

This controller serves two modes, and the question "is this PLAYLIST_BY_TRACK?" is asked in four places: when the click-log category is picked, when the toolbar title is built, when a sort change is reported, and when a screen name is produced for an order. Each place answers it by looking at mParameter directly. Nothing is wrong with the answers today, but the rule has no single home, and comments in two of the methods have to promise that their test matches the others.

The copies also differ in form. The title, the sort event and the screen name use the negative test, where a null mParameter or any mode other than PLAYLIST_BY_TRACK means plain playlist search. The sort event and the screen name then spend a whole if/else on setting a boolean that is just the inverse of that condition. The click handler uses the positive test and dereferences mParameter.mode with no null check. Someone who changes what counts as by-track has to find all four and translate the rule between two shapes.

The second repetition is in the analytics strings. There are eight full literals: the sort menu event and three screen names, each in two variants. All of them are one of two stems, v3_Search_SearchResults_PlaylistsEnd or v3_Search_SearchResults_PlaylistsWithSongsEnd, followed by a suffix that does not depend on the mode. The long ternaries hide that regularity, and a misspelled stem in one of them would split the statistics for a single screen without any compile error.

So I want one private predicate, isPlaylistByTrackMode, which is true only when mParameter is non-null and its mode is PLAYLIST_BY_TRACK. That is the exact negation of the condition in the three null-tolerant places, so they keep their results for every input. On top of it sits getScreenNamePrefix, which picks between two stem constants. The sort event and the screen names then append only their own suffix.

I considered storing the mode as a boolean field when the parameter is restored. That would save a comparison, but it creates a second copy of state that must stay in step with mParameter, and the null checks suggest that some of these methods can probably run before the parameter is set. Computing the answer on demand from mParameter keeps the present timing. I also thought about placing the stems or the predicate on the Mode enum, but that type belongs to SearchEndFragment and the analytics names are this controller's concern.

The click handler is the one place where the null behaviour needs a closer look. At present a null mParameter fails on mParameter.mode. With the predicate, that expression quietly gives the PLAYLIST category, but the very next statement passes mParameter.keyword to sendLog, so a null parameter still ends in a NullPointerException at that point. I am not trying to make that path tolerant: a click log without a keyword has no clear meaning, and deciding one would be a behaviour change. For a non-null parameter the category is the same as before.

Take a by-track search sorted by LATEST. Under the present lines getScreenName sets isByTrack to true and picks the first literal, v3_Search_SearchResults_PlaylistsWithSongsEnd_SortByLatest. Under the new lines the prefix is v3_Search_SearchResults_PlaylistsWithSongsEnd and the case appends _SortByLatest, which gives the same string. If the user then changes the order, the event name is that same prefix plus _SortByMenu, again equal to the literal used today, and the event value is still orderType.eventName.

Now take a null mParameter with POPULARITY. The present condition short-circuits on the null, isByTrack is false, and the name is v3_Search_SearchResults_PlaylistsEnd_SortByPopular. The predicate also short-circuits, on mParameter != null, and returns false, so the plain stem is chosen and the suffix completes the same name. An order outside the three named cases still falls to the default branch and returns null, which has to remain so because a missing screen name is a legitimate result there.

For the title I turn the branches around so the special case comes first under the positive question. With keyword K in by-track mode the result is K, a space and the search_header_playlist_include string, as now; in every other situation, including a null parameter, it is search_header_playlist. The temporary variable that only carries the include string to the return goes away. Reading mParameter.keyword inside that branch is safe because the predicate has already established that mParameter is not null.

The comments have to move with the rule. The remarks saying that the test matches other methods become pointless once there is only one test, and leaving them would send a reader looking for copies that no longer exist. The statement that a null parameter counts as plain playlist mode is still worth having, so it belongs on the predicate. The remark about why by-track clicks get their own category stays beside the choice of category.

Nothing changes for the rest of the program. The overriding methods keep their signatures, the new members are all private, and SearchEndFragment creates this controller through its no-argument constructor, which is unaffected. The names sent to analytics are the part most sensitive to a slip, since whatever consumes them probably matches on the exact text. That is why I keep each suffix as a literal in its case instead of deriving it from the enum constant: POPULARITY maps to _SortByPopular, not to anything a mechanical conversion would yield.

A test should pin down the complete strings rather than rebuild them from the same pieces. For the plain mode, the by-track mode and a null parameter, it should check the screen name for POPULARITY, LATEST and ACCURACY, the sort menu event name, and the toolbar title. For clicks, it should check that by-track results log PLAYLIST_BY_TRACKS and plain results log PLAYLIST. Expectations written out in full would catch a lost underscore between stem and suffix, which is the most likely mistake in this kind of cleanup.

@@ -40,6 +40,10 @@
 
 public class PlaylistSearchEndModelViewController extends AbstractSearchEndModelViewController<SearchPlaylistResponse>
 {
+    // Analysis : name stems of the two modes, completed by a sort suffix
+    private static final String SCREEN_PREFIX_PLAYLIST = "v3_Search_SearchResults_PlaylistsEnd";
+    private static final String SCREEN_PREFIX_PLAYLIST_BY_TRACK = "v3_Search_SearchResults_PlaylistsWithSongsEnd";
+
     // Arguments
     private ArrayList<String> trackIdList;
 
@@ -102,13 +106,10 @@
                 // search started without track ids.
                 PlaylistEndFragment.startFragment(getActivity(), item, trackIdList, new AnalysisManager.ScreenName("v3_PlaylistEnd_UnknownEnd"));
 
-                SearchClickLog.CategoryType categoryType = SearchClickLog.CategoryType.PLAYLIST;
                 // Playlists found by track are logged under their own category, so the two modes
                 // stay apart in the click log.
-                if (mParameter.mode == SearchEndFragment.Mode.PLAYLIST_BY_TRACK)
-                {
-                    categoryType = SearchClickLog.CategoryType.PLAYLIST_BY_TRACKS;
-                }
+                SearchClickLog.CategoryType categoryType = isPlaylistByTrackMode() ?
+                        SearchClickLog.CategoryType.PLAYLIST_BY_TRACKS : SearchClickLog.CategoryType.PLAYLIST;
                 SearchClickLogHelper.getInstance().sendLog(mParameter.keyword, categoryType, position, item.id);
             }
         }
@@ -255,17 +256,16 @@
         {
             case TOOLBAR:
             {
+                // In by-track mode the title is the keyword, a space, then the include-header
+                // string. For example, a keyword K gives "K " followed by that string.
+                if (isPlaylistByTrackMode())
+                {
+                    return mParameter.keyword + " " + ResourceHelper.getString(R.string.search_header_playlist_include);
+                }
+
                 // A missing parameter or any mode other than PLAYLIST_BY_TRACK gives the plain
                 // playlist header.
-                if (mParameter == null || mParameter.mode != SearchEndFragment.Mode.PLAYLIST_BY_TRACK)
-                {
-                    return ResourceHelper.getString(R.string.search_header_playlist);
-                }
-
-                String string = ResourceHelper.getString(R.string.search_header_playlist_include);
-                // In by-track mode the title is the keyword, a space, then the include-header
-                // string. For example, a keyword K gives "K " followed by that string.
-                return mParameter.keyword + " " + string;
+                return ResourceHelper.getString(R.string.search_header_playlist);
             }
 
             default:
@@ -302,49 +302,25 @@
     @Override
     protected void onOderTypeChanged(OrderType orderType)
     {
-        boolean isByTrack;
-        // The by-track test matches getScreenName and getTitle: a null mParameter counts as plain
-        // playlist mode.
-        if (mParameter == null || mParameter.mode != SearchEndFragment.Mode.PLAYLIST_BY_TRACK)
-        {
-            isByTrack = false;
-        }
-        else
-        {
-            isByTrack = true;
-        }
-
         // The event name depends on the mode, and the event value is the chosen order's eventName.
-        AnalysisManager.event(isByTrack ? "v3_Search_SearchResults_PlaylistsWithSongsEnd_SortByMenu" : "v3_Search_SearchResults_PlaylistsEnd_SortByMenu", orderType.eventName);
+        AnalysisManager.event(getScreenNamePrefix() + "_SortByMenu", orderType.eventName);
     }
 
     @Override
     protected AnalysisManager.ScreenName getScreenName(OrderType orderType)
     {
-        boolean isByTrack;
-        // Same mode test as onOderTypeChanged, so the screen names and sort events agree.
-        if (mParameter == null || mParameter.mode != SearchEndFragment.Mode.PLAYLIST_BY_TRACK)
-        {
-            isByTrack = false;
-        }
-        else
-        {
-            isByTrack = true;
-        }
+        String prefix = getScreenNamePrefix();
 
         // POPULARITY, LATEST and ACCURACY each have two names, one per mode. Any other order
         // returns null.
         switch (orderType)
         {
             case POPULARITY:
-                return new AnalysisManager.ScreenName(isByTrack ?
-                        "v3_Search_SearchResults_PlaylistsWithSongsEnd_SortByPopular" : "v3_Search_SearchResults_PlaylistsEnd_SortByPopular");
+                return new AnalysisManager.ScreenName(prefix + "_SortByPopular");
             case LATEST:
-                return new AnalysisManager.ScreenName(isByTrack ?
-                        "v3_Search_SearchResults_PlaylistsWithSongsEnd_SortByLatest" : "v3_Search_SearchResults_PlaylistsEnd_SortByLatest");
+                return new AnalysisManager.ScreenName(prefix + "_SortByLatest");
             case ACCURACY:
-                return new AnalysisManager.ScreenName(isByTrack ?
-                        "v3_Search_SearchResults_PlaylistsWithSongsEnd_SortByAccuracy" : "v3_Search_SearchResults_PlaylistsEnd_SortByAccuracy");
+                return new AnalysisManager.ScreenName(prefix + "_SortByAccuracy");
             default:
                 return null;
         }
@@ -365,4 +341,21 @@
         // handler checks for that.
         return getScreenName(getOrderType());
     }
+
+    /**
+     * Tells whether the screen lists playlists that include given tracks. A null mParameter counts
+     * as plain playlist mode.
+     */
+    private boolean isPlaylistByTrackMode()
+    {
+        return mParameter != null && mParameter.mode == SearchEndFragment.Mode.PLAYLIST_BY_TRACK;
+    }
+
+    /**
+     * Returns the stem shared by the screen names and the sort event of the current mode.
+     */
+    private String getScreenNamePrefix()
+    {
+        return isPlaylistByTrackMode() ? SCREEN_PREFIX_PLAYLIST_BY_TRACK : SCREEN_PREFIX_PLAYLIST;
+    }
 }
